In the feedback image grid, a tap can act on the wrong entry when the host has changed the list but the cells on screen have not been redrawn yet. A quick second tap on a delete button can ask the host to remove the neighbouring picture, and a tap on a picture can fail with an index error or ask for a new image. A tap should count only for what the tapped cell shows, and have no effect once the grid no longer has that. Users should not lose pictures they meant to keep.

The grid draws its cells from a list that the host owns, and each cell receives its click listeners when it is bound. Both listeners hold on to the bound position. The delete listener hands that number straight to onDeleteImg, and the image listener uses it to read mList again at tap time. Neither checks that the position still belongs to the entry the user is looking at.

That matters because the list and the screen do not change at the same instant. When the host removes or inserts an entry and announces it, the framework rebinds cells in a later layout pass, so for a short while the old cells sit over the new list. A tap delivered in that gap, typically the second of a quick pair, arrives with a position that was right for the earlier state only.

Take a list of three pictures and an add entry: A, B, C, add. The user taps delete on B twice in quick succession. The first tap calls onDeleteImg(1), and the host probably removes index 1, leaving A, C, add. If the second tap lands before the redraw, the present listener calls onDeleteImg(1) again, which now means C. The user loses a picture whose button was never touched. With the new lookup, B is no longer found, so the second tap is dropped and C stays.

The image listener has the same weakness in two forms. With a list of A, B and no add entry, suppose B is removed and the old cell at position 1 is tapped: mList.get(1) runs on a list of size one and throws an index error inside the click handler. With A and add, suppose A is removed and its old cell is tapped: position 0 now holds the add entry, so a tap on a picture asks the host for a new image. Under the new condition neither tap does anything, because the cell was drawn as a picture.

For deletes, the cell already has what it needs, since data is the entry it was bound with. I look that entry up at tap time and pass on its current position. If something was inserted ahead of it and B moved from 1 to 2, the host gets 2, which is the picture the user pressed. If the entry is gone, no callback is made.

A plain bounds check would be smaller, but it only cures the index error. In the A, B, C, add example, position 1 is perfectly valid after the first removal and still names the wrong picture. Ignoring repeated taps within some interval would also miss the point, because the gap depends on when the redraw happens and not on a fixed time, and it would swallow honest quick deletes of different pictures.

I compare entries by identity and not with equals. I do not know whether SelectImageData defines equality, and if it does, two entries for the same picture could count as one. Identity answers the real question, which is whether this very entry is still there. Should the host hold one instance in two places, the bound position is tried first, so an undisturbed grid reports exactly the number it reports today.

The add cell needs a different rule. It does not stand for one particular entry, and a host may well rebuild its list with a fresh add entry, so insisting on the same object would drop taps that make sense. I keep whether the cell was drawn as an add cell, and at tap time ask only whether the grid still has an add entry. This does mean that an old add cell whose entry has just moved one place along now responds, where the present code finds a picture at its position and stays silent. I think that is right, as the user did press the add cell.

The limit of six cells plays a part here. If five pictures and an add entry become six pictures and an add entry, the add entry sits at index 6, outside the grid. A late tap on the old add cell must not ask for another image, so both lookups run only up to getCount(). The same bound applies to deletes: an entry pushed past the sixth cell is no longer in the grid, and its late tap is dropped.

Nothing changes for the hosts in how they use the adapter. ApplyAftersaleActivity, CommentActivity and FeedbackActivity pass themselves as the callback, and its two methods keep their signatures. What they can notice is that onDeleteImg may carry a newer position than the one the cell was bound with, and that some late taps no longer produce a call. One thing still has to be checked: a host that swaps picture entries for new objects without announcing the change would find deletes ignored until the next redraw. That would probably leave the wrong pictures on screen already, so I do not expect it.

The comments need to follow. The one on the image listener says it reads the list at tap time rather than the bound data, which stops being the whole truth, and the one on the delete listener credits the bound position alone. I also want the callback methods to say what their calls promise, because the position is only good at the moment of the call.

A test can bind a cell through getView, alter the list without rebinding, and then perform the click. It should pin down that a deleted entry yields no second call, that a moved entry reports its new index, that a picture cell never triggers onAddImg and never throws on a shortened list, and that an add entry at index 6 keeps an old add cell quiet. An unchanged list should still report the bound position, including when the same instance appears twice.

@@ -3,6 +3,10 @@
  * picked local image. The host owns the list and reacts to two callbacks: a tap on an add cell
  * asks for a new image, and a tap on a delete button asks to remove the entry at that position. At
  * most six cells are shown, however long the list is.
+ *
+ * The host may change the list while cells drawn from its earlier state are still on screen. A tap
+ * on such a cell counts for what the cell shows, not for whatever has moved to its position, and
+ * is dropped when the grid no longer has it.
  */
 package com.jalsatec.app.user.adapter;
 
@@ -20,6 +24,14 @@
 
 public class FeedBackImgAdapter extends BaseAdapter {
 
+    /**
+     * Stands for an entry that is no longer in the grid.
+     */
+    private static final int NOT_SHOWN = -1;
+
+    /**
+     * Shared with the host, which may change it between the drawing of a cell and a tap on it.
+     */
     private List<SelectImageData> mList;
 
     private Context mContext;
@@ -66,19 +78,26 @@
 
         final ImageView delete = view.findViewById(R.id.delete);
 
-        // Set again on each bind with the current position, so a recycled cell deletes the entry
-        // it now shows; the add cell gets it too, but its button is hidden.
+        // Set again on each bind, so a recycled cell deletes the entry it now shows, wherever that
+        // entry sits by the time of the tap; the add cell gets it too, but its button is hidden.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mCallback != null) {
-                    mCallback.onDeleteImg(position);
+                    // The entry is gone after a quick second tap, and its old position may
+                    // already belong to another picture.
+                    int current = findShownPosition(data, position);
+                    if (current != NOT_SHOWN) {
+                        mCallback.onDeleteImg(current);
+                    }
                 }
             }
         });
 
-        // type 0 is the "add picture" placeholder cell
-        if (data.mType == 0) {
+        // type 0 is the "add picture" placeholder cell; kept for the tap below, as the list may
+        // have changed by then
+        final boolean addCell = data.mType == 0;
+        if (addCell) {
             iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pic_add));
             delete.setVisibility(View.GONE);
         } else {
@@ -90,9 +109,9 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the list at tap time rather than the bound data, and taps on image cells
-                // do nothing.
-                if (mList.get(position).mType == 0) {
+                // Goes by what this cell was drawn as, not by what now sits at its position. Taps
+                // on image cells do nothing.
+                if (addCell && isAddCellShown()) {
                     if (mCallback != null) {
                         mCallback.onAddImg();
                     }
@@ -104,9 +123,49 @@
     }
 
 
+    /**
+     * Finds where the entry that a cell was drawn with sits now, or NOT_SHOWN if the grid no
+     * longer has it. Entries are compared by identity, since two of them may hold the same picture.
+     */
+    private int findShownPosition(SelectImageData data, int boundPosition) {
+        int count = getCount();
+        // Tried first, so an unchanged list always gives back the position of the tapped cell.
+        if (boundPosition < count && mList.get(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i) == data) {
+                return i;
+            }
+        }
+        return NOT_SHOWN;
+    }
+
+    /**
+     * Tells whether the grid still has an add cell. One that was pushed past the last visible cell
+     * does not count, as there is no room for another image then.
+     */
+    private boolean isAddCellShown() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i).mType == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface FeedBackCallback {
+        /**
+         * Called for a tap on an add cell, as long as the grid still has one.
+         */
         void onAddImg();
 
+        /**
+         * Called for a tap on a delete button, unless the entry has already left the grid.
+         *
+         * @param position where the entry sits in the list at the time of this call
+         */
         void onDeleteImg(int position);
     }
 }
